The shape selector section of the expert view edits one radar shape at a time, so nothing in it shows the sequence as a whole. To find out which shapes are in use and how often each one repeats, a user has to select them one after another and remember the numbers. We want the section to show every shape at a glance: its repetition count, whether it is unused, and which one is being edited. The power mode that follows each used shape should be easy to look up there too. The overview should follow every change of shape or direction.

The section is built around a single selected shape. refreshOnShapeOrDirectionChanged takes one shape index and one direction, and its documentation says that repetitions, geometry, frequencies and the rest are loaded for that index. The other entries of the frame definition's shapes array never reach the screen at the same time. A sequence, though, is a property of all its shapes together, so the user is left to rebuild it from memory.

The data needed is already at hand. The refresh method documents that it reads from UserSettingsManager, whose frame definition holds the shapes array, and each entry carries num_repetitions and following_power_mode. I only need to walk the whole array instead of picking one entry. I stay with UserSettingsManager and don't ask the device, because the overview has to agree with the controls beside it, and those show the user's settings.

The display is one line of text at the top of the section, just above the shape control. A DisplayValueComponent looks like the obvious candidate, but it is made for one value with a caption and a unit, and this is a short list with a mark on one item. A plain SWT Label fits better. It also stays out of children, since that list holds the section's settings components and a label has nothing to load or save. The class comment says that the controls are registered in children, so it needs to name this exception.

Take a frame definition with repetitions 16, 8, 0 and 0, and a refresh for index 1. At present the user sees the values of the second shape only, and nothing says that the first one runs 16 times or that the last two are idle. With the overview the line reads "Sequence:  1: 16x  [2: 8x]  3: off  4: off". Switching to index 0 moves the brackets to the first entry and leaves the rest of the line alone.

The numbers in the text are one-based while the index is zero-based. Shape passes getIntValue() - 1 into the refresh, so the number the user picks and the number in brackets match. DownChirp passes the selected shape from UserSettingsManager, presumably on the same zero-based footing, since both values land in the same parameter. Neither caller has to change, and the section's constructor keeps its parameters, so the settings panes create it as they do today.

The following power mode would make the line long, and it matters less often than the counts, so it goes into the tooltip with one row per used shape. In the example above that is two rows, one for shape 1 and one for shape 2, each with the count and the name of its mode. Shapes with zero repetitions get no row, because a mode that follows a shape which never runs would only mislead. If every shape is at zero, the tooltip text is empty and the line says off throughout.

I take the number of shapes from the length of the array and not from a literal four, so the overview covers whatever the frame definition holds. The selected index is only compared and never used to read the array here, so it adds no demand beyond the valid index that the refresh already documents.

Two details concern the widget itself. The field has no initial value, like the component field next to it. The inherited constructor probably builds the controls, and an explicit initialiser would then run afterwards and wipe the label out. The label also starts without text, so its parent has to be laid out again after each update or the new text would be cut off. It copies the background of sectionClient so that it doesn't stand out as a grey strip. I expect each component to occupy one cell of the section's layout, which is worth a look on screen.

There is one limit I accept. The line is rewritten when the shape or direction changes, not while a repetition count is being typed. Live updating would need a hook in the repetition control, which is a separate class, and the next switch of shape or direction corrects the line, provided that the control stores its value in UserSettingsManager, as it probably does. Saving to XML doesn't involve the overview, so stored files keep their form.

A test should set the repetitions to 16, 8, 0 and 0, call the refresh with index 1 and compare the label with the line given above. A second call with index 0 should move only the brackets. It should also check that the tooltip has exactly two rows, and that setting all counts to zero yields four entries marked off and an empty tooltip.

@@ -1,6 +1,7 @@
 /*
  * Builds the expert-view section that edits one radar shape at a time. addComponents creates its
- * controls inside the inherited sectionClient and registers them in children.
+ * controls inside the inherited sectionClient and registers them in children, except for the
+ * sequence overview, which is a plain label and no settings component.
  * refreshOnShapeOrDirectionChanged fills those controls from UserSettingsManager for a chosen
  * shape index and direction. The section counts as supported only with a device present, easy mode
  * off, and a BGT61TRXX endpoint without a POSITION2GO endpoint. onSaveToXML does not read the
@@ -24,8 +25,10 @@
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.shapetab.components.SamplesPerChirp;
 import com.zalrilio.tb.tool.radargui.rcp.view.part.settingsview.sections.shapetab.components.ShapeGeometry;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.ui.forms.widgets.Form;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -77,6 +80,12 @@
 	protected EndDelay endDelayComponent;
 	
 	protected RxMaskComponentShape rxMaskComponent;
+	
+	/**
+	 * One line about all shapes of the frame definition, while the components above show only the
+	 * selected shape.
+	 */
+	protected Label sequenceOverview;
 	
 	public ShapeSelector(SharedScrolledComposite sc, Composite parent, FormToolkit toolkit,
 			Form form, int sectionStyle)
@@ -103,6 +112,11 @@
 		// instead of appending a second set to children.
 		this.children.clear();
 		this.separators.clear();
+		
+		// Not a settings component, so it is not added to children. It has no text until
+		// refreshOnShapeOrDirectionChanged runs for the first time.
+		sequenceOverview = new Label(this.sectionClient, SWT.NONE);
+		sequenceOverview.setBackground(this.sectionClient.getBackground());
 		
 		shape = new Shape(this, this.sectionClient);
 		children.add(shape);
@@ -230,6 +244,45 @@
 	}	
 	
 	/**
+	 * Shows all shapes of the frame definition in one line, for example
+	 * "Sequence:  1: 16x  [2: 8x]  3: off  4: off". Brackets mark the selected shape, and off
+	 * stands for zero repetitions. The tooltip names the following power mode of each used shape.
+	 */
+	private void updateSequenceOverview(int selectedShape)
+	{
+		StringBuilder overview = new StringBuilder("Sequence:");
+		StringBuilder details = new StringBuilder();
+		int shapeCount = UserSettingsManager.getInstance().getFrameDefinition().shapes.length;
+		
+		for (int i = 0; i < shapeCount; i++)
+		{
+			int repetitions = UserSettingsManager.getInstance().getFrameDefinition().shapes[i].num_repetitions;
+			// Shapes are numbered from one for the user, as in the ShapeId of the XML.
+			String entry = (i + 1) + ": " + (repetitions > 0 ? repetitions + "x" : "off");
+			
+			overview.append("  ");
+			overview.append(i == selectedShape ? "[" + entry + "]" : entry);
+			
+			if (repetitions > 0)
+			{
+				if (details.length() > 0)
+				{
+					details.append("\n");
+				}
+				details.append("Shape " + entry + ", then "
+						+ UserSettingsManager.getInstance().getFrameDefinition().shapes[i].following_power_mode);
+			}
+		}
+		
+		sequenceOverview.setText(overview.toString());
+		sequenceOverview.setToolTipText(details.toString());
+		// The text changes its length, so the label needs a new size.
+		sequenceOverview.getParent().layout();
+	}
+	
+	/**
+	 * Loads the controls for the given shape and direction and updates the sequence overview, which
+	 * covers all shapes and uses the given one only to mark it.
 	 * Reads from UserSettingsManager rather than the device, and shape must be a valid index into
 	 * the frame definition's shapes array. Repetitions, geometry, frequencies,
 	 * after-last-repetition mode, post delay and TX power depend only on shape. Samples per chirp,
@@ -275,6 +328,9 @@
 	  
 	  //RX Antenna
 	  rxMaskComponent.selectByIndex(UserSettingsManager.getInstance().getShapeRxAntenna(shape, direction));
+	  
+	  //Sequence overview
+	  updateSequenceOverview(shape);
 		
 		
 	}
